The "days since last data" getters only treat a null count as missing data. When the payload says there is no apps, browser-history or location data but still carries a count such as 0, that kind looks fresh and passes any staleness check. Missing data should always count as stale.

Today getDaysLastAppsData, getDaysLastBrowserHistoryData and getDaysLastLocationData each map a null boxed count to Integer.MAX_VALUE and otherwise hand back whatever number was deserialized. Their comment promises that a check such as days > 7 treats missing data as older than any threshold. But the model has a second, explicit signal for missing data: hasAppsData, hasBrowserHistoryData and hasLocationData. The getters ignore those flags. So a payload with haslocationdata false and dayslastlocationdata 0 yields 0 from getDaysLastLocationData, and a caller comparing against androidLocationDaysCheck sees the data as perfectly fresh. That breaks the promise in the comment.

I want the rule to be that a count is only meaningful when its matching has-flag is true. If the flag is false, or the count is null, the getter returns Integer.MAX_VALUE. Since the same rule applies to all three kinds, I put it in one private static helper that takes the flag and the boxed count. That keeps the three getters as one-liners and stops them from drifting apart. I considered leaving the getters alone and expecting callers to check the has-flag first. But the getters already exist to spare callers that kind of null handling, so the fix belongs here. The return type stays Integer and the fields and JSON names are untouched, so the serialized shape does not change.

Examples with a threshold of 7. With hasappsdata false and dayslastappsdata 0, the present code returns 0, so 0 > 7 is false and the data counts as fresh. After the change it returns Integer.MAX_VALUE, which is stale. With hasappsdata true and dayslastappsdata 3, both versions return 3. With hasappsdata true and the count null, both return Integer.MAX_VALUE.

One edge case: a primitive boolean defaults to false when its key is absent. A payload that sends a count but omits the has-flag will now read as stale. That seems the safer reading for a connection check, but it is worth confirming that the server always sends the flags. The getter comments need rewording to mention the flag. Tests should cover flag false with a numeric count, flag true with a count, and flag true with null, for each of the three kinds.

@@ -62,26 +62,25 @@
     }
 
     /**
-     * Turns a null count into Integer.MAX_VALUE, so a check such as days > 7 treats missing data
-     * as older than any threshold.
+     * Turns a null count, or any count while hasAppsData is false, into Integer.MAX_VALUE, so a
+     * check such as days > 7 treats missing data as older than any threshold.
      */
     public Integer getDaysLastAppsData() {
-
-        return daysLastAppsData == null ? Integer.MAX_VALUE : daysLastAppsData;
+        return daysOrMaxValue(hasAppsData, daysLastAppsData);
     }
 
     /**
-     * Same null-to-Integer.MAX_VALUE rule as the apps count.
+     * Same rule as the apps count, keyed on hasBrowserHistoryData.
      */
     public Integer getDaysLastBrowserHistoryData() {
-        return daysLastBrowserHistoryData == null ? Integer.MAX_VALUE : daysLastBrowserHistoryData;
+        return daysOrMaxValue(hasBrowserHistoryData, daysLastBrowserHistoryData);
     }
 
     /**
-     * Same null-to-Integer.MAX_VALUE rule as the apps count.
+     * Same rule as the apps count, keyed on hasLocationData.
      */
     public Integer getDaysLastLocationData() {
-        return daysLastLocationData == null ? Integer.MAX_VALUE : daysLastLocationData;
+        return daysOrMaxValue(hasLocationData, daysLastLocationData);
     }
 
     public boolean isHasAppsData() {
@@ -99,4 +98,11 @@
     public boolean isHasLocationData() {
         return hasLocationData;
     }
+
+    /**
+     * A count only means something when its data exists; otherwise report it as infinitely old.
+     */
+    private static Integer daysOrMaxValue(boolean hasData, Integer days) {
+        return !hasData || days == null ? Integer.MAX_VALUE : days;
+    }
 }
